Currency conversion in ExchangeManager can only fall back to USD when no symbol quotes the profit and deposit currencies directly. If a USD leg is not quoted, or USD is already one side of the pair, the result is an empty list, even when both currencies are quoted against EUR, for example. Callers should be able to say which intermediate currencies findRelatedSymbols may go through, in order of preference, or that none may be used. The first currency that gives both legs should win. Calls that say nothing must keep getting today's results.

findRelatedSymbols tries the direct pair, then the swapped pair, and then two legs through USD. That last step is fixed: the condition compares both currencies with the literal "USD", and the two recursive calls pass the same literal. The caller can choose the profit and deposit currencies, but has no say in the currency that joins them.

This leaves two gaps. When one of the USD legs is missing, the function returns the empty list at once, although another currency might connect the two sides. When USD is itself the profit or deposit currency, the two-leg step is skipped altogether, so a missing USD pair can never be bridged. Both are limits of the search and say nothing about whether the needed symbols are quoted.

I want the intermediate currencies to be an argument, crossCurrencies, which is an ordered list that defaults to USD alone. A single optional currency would be a smaller parameter, but a caller who wants USD first and EUR second would then have to call twice and test the first result for emptiness. A list expresses that preference in one call, and an empty list has a natural meaning: only the direct and swapped pairs count. I do not want to add EUR to the default, because that would turn results that are empty today into non-empty ones for callers who did not ask for it.

The search itself can stay recursive. Today it stops because each recursive call has USD on one side, and that argument fails once there can be several intermediate currencies: a leg from NOK to USD could itself go through EUR and produce a longer chain. If each leg is looked up with an empty list of cross currencies, it can only be a direct or swapped pair. A conversion therefore has at most two symbols, with the left leg first, just as now.

Take a forex symbol with the suffix m, CHF as the profit currency and USD as the deposit currency, where CHFUSDm and USDCHFm are missing but EURCHFm and EURUSDm are quoted. Under the present lines the USD condition is false and the list comes back empty. With listOf("EUR") as the cross currencies, the left leg goes from CHF to EUR and finds EURCHFm tagged PriceType.reverse. The right leg goes from EUR to USD and finds EURUSDm tagged PriceType.direct, so the result holds those two in that order.

A second case shows why the order and the early return matter. Suppose the profit currency is NOK, the deposit currency is JPY, the suffix is empty, and the quoted symbols are USDJPY, EURNOK and EURJPY. Today the left leg through USD is empty, so the function returns nothing. With listOf("USD", "EUR") the USD attempt must add nothing and move on, and the EUR attempt then gives EURNOK as reverse and EURJPY as direct. Both legs are checked before either is added, so half a conversion never ends up in the list.

A cross currency equal to the profit or deposit currency has to be skipped. One of its legs would be the very pair that has just failed, and the other would pair a currency with itself. For the default list this skip is exactly today's condition, that neither side is USD. If every entry is skipped or lacks a leg, the loop ends and the still empty list is returned, so the comment above the final return needs new wording, as does the file header.

For compatibility, the new parameter goes last and has a default, so the call in ProfitManager compiles as it is and gets the same symbols. I also put @JvmOverloads on the function: without it, the extra parameter would remove the three-argument method that any Java code in the program would be calling. The annotation also gives Java a two-argument form, which does no harm. The default list sits in a private val, so the signature stays readable and the USD rule has one documented home.

Tests should pin down both examples above, including the order and the PriceType tags. They should also check that omitting the argument gives the USD legs for EUR and JPY when only those are quoted, and that an empty list gives no symbols in that same situation. One more case should have two cross currencies that both work and expect only the legs of the first. The symbols come from OnlineOrderDataManager, so a test probably has to fill or replace that source, and how best to do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the quoted symbols that convert a profit currency into a deposit currency, looking each
  * one up by name through OnlineOrderDataManager. findRelatedSymbols tries the direct pair, then
- * the swapped pair, then two legs through USD, and tags each hit as PriceType.direct or
- * PriceType.reverse.
+ * the swapped pair, then two legs through a cross currency, which is USD unless the caller lists
+ * others, and tags each hit as PriceType.direct or PriceType.reverse.
  */
 package com.selveria.basic.manager
 
@@ -14,6 +14,9 @@
  * 汇率相关
  */
 object ExchangeManager {
+
+    /** Two-leg conversions go through USD only, unless the caller lists other currencies. */
+    private val DEFAULT_CROSS_CURRENCIES = listOf("USD")
 
     private fun findDirectSymbol(profitCurrency: String, depositCurrency: String, suffix: String): RelatedSymbol? {
         val symbolName = "$profitCurrency$depositCurrency$suffix"
@@ -39,7 +42,20 @@
         }
     }
 
-    fun findRelatedSymbols(symbol: MT4Symbol, profitCurrency: String, depositCurrency: String = "USD"): List<RelatedSymbol> {
+    /**
+     * Returns one symbol when the two currencies are quoted against each other, two symbols when
+     * they are joined by a cross currency, and an empty list otherwise.
+     *
+     * @param crossCurrencies currencies that a two-leg conversion may go through, in order of
+     * preference. An empty list allows only the direct and the swapped pair.
+     */
+    @JvmOverloads
+    fun findRelatedSymbols(
+        symbol: MT4Symbol,
+        profitCurrency: String,
+        depositCurrency: String = "USD",
+        crossCurrencies: List<String> = DEFAULT_CROSS_CURRENCIES
+    ): List<RelatedSymbol> {
         val relatedSymbols = ArrayList<RelatedSymbol>()
         // Forex symbols carry a suffix after the six-letter pair, so EURUSDm gives m, and related
         // pairs are looked up with that same suffix. Other calc modes use no suffix.
@@ -61,14 +77,18 @@
             return relatedSymbols
         }
 
-        // This goes through USD in two legs. Each recursive call has USD on one side, so it
-        // recurses no deeper. A missing leg leaves none.
-        if (profitCurrency != "USD" && depositCurrency != "USD") {
-            // With EUR profit and JPY deposit, EURJPY and JPYEUR are missing, so EURUSD or USDEUR
-            // and USDJPY or JPYUSD are found, with the left leg first in the list.
-            val left = findRelatedSymbols(symbol, profitCurrency, "USD")
-            val right = findRelatedSymbols(symbol, "USD", depositCurrency)
-            if (left.isEmpty() || right.isEmpty()) return relatedSymbols
+        // This goes through a cross currency in two legs, and the first one that gives both legs
+        // wins. Each recursive call allows no cross currencies, so it recurses no deeper.
+        for (crossCurrency in crossCurrencies) {
+            // One leg would be the pair that was just looked up without success.
+            if (profitCurrency == crossCurrency || depositCurrency == crossCurrency) continue
+
+            // With EUR profit, JPY deposit and USD as the cross currency, EURJPY and JPYEUR are
+            // missing, so EURUSD or USDEUR and USDJPY or JPYUSD are found, with the left leg
+            // first in the list.
+            val left = findRelatedSymbols(symbol, profitCurrency, crossCurrency, emptyList())
+            val right = findRelatedSymbols(symbol, crossCurrency, depositCurrency, emptyList())
+            if (left.isEmpty() || right.isEmpty()) continue
 
             relatedSymbols.addAll(left)
             relatedSymbols.addAll(right)
@@ -76,7 +96,8 @@
             return relatedSymbols
         }
 
-        // Reached when USD is on one side and neither pair exists, so the list is empty.
+        // Reached when neither pair exists and no cross currency gives both legs, so the list is
+        // empty.
         return relatedSymbols
     }
 }
